ProductCatalog.Builder can only be filled from a catalog that already exists: it collects content by merging another message in, and has no supported way to put one category, item or tag into it, or to give it options or settings directly. Code that wants to assemble a catalog from its parts has nowhere to start. Let callers append single categories, items and tags, replace options or settings outright, or merge a value into the current ones, with calls that can be chained. Messages already built must not change afterwards, and merging whole catalogs must give the same results as today.

The builder's own description says that it collects fields through mergeFrom, and that is the whole of its offer. It works when a catalog already exists and has to be combined with another one. It does not help code that holds a Category and a Tag and wants a catalog containing them, because the first step, obtaining a message with that content, is exactly what the builder ought to provide.

Filling the builder's state by hand is not a reasonable substitute. The lists start as the shared empty list, so an append before a copy cannot work. Each list also has an ownership bit, 1, 2 or 4, saying that the builder holds a mutable copy, and options and settings have presence bits 8 and 16. A caller who replaced a list or a message field without touching the matching bit would leave the builder inconsistent. That bookkeeping belongs inside the builder, behind operations that keep value and bit together.

The logic I need mostly exists, but it is buried in mergeFrom. For each repeated field the non-empty branch tests the ownership bit, makes a new ArrayList from the current contents if the bit is clear, sets the bit, and then calls addAll. Appending one element needs the same preparation with add at the end. Writing it out again in three new methods would leave six copies of a rule where a single wrong mask corrupts a list that another message holds.

So I give each list a small private method that makes it mutable, and let both the single-element append and the merge call it. They are ensureCategoriesMutable, ensureItemsMutable and ensureTagsMutable. One generic helper taking a list and a mask looks tempting, but it would have to return the new list and update the bit as a side effect, and the caller would still have to store the result. Three plain methods are longer and harder to misuse, and they match the field-by-field style around them.

The branch for an empty local list in mergeFrom stays as it is. There the builder takes the other message's list by reference and clears its own bit, which is cheap and safe because finished messages hold unmodifiable lists or the shared empty one. I deliberately do not send that case through the new preparation step, since it would copy lists that do not need copying.

Take a builder that holds a frozen categories list [A] with bitField0 at 0, and merge a catalog whose categories are [B]. Today the test on bit 1 finds it clear, the list becomes a new ArrayList with [A], bitField0 becomes 1, and addAll leaves [A, B]. Under the new lines ensureCategoriesMutable performs the same test, copy and bit update, and the same addAll follows, so the result is again [A, B] with bitField0 at 1.

Now take a fresh builder with no bits set. At present there is no call that takes a lone category A. With addCategory, the clear bit leads to a new ArrayList copied from the empty list, bitField0 becomes 1 and the list is [A]. A second call with B finds the bit already set, skips the copy and appends, giving [A, B]. Calling setOptions after that brings bitField0 to 9, and setSettings brings it to 25.

The sensitive sequence is build, then append. Lists in finished messages are unmodifiable, and the builder's later appends have to go to its own copy. That relies on buildPartial clearing the ownership bits when it freezes a list, which it probably does, since merging after a build depends on the same thing; I still want to confirm it. Given a clear bit, addCategory copies before it appends and the earlier message keeps its contents. The same holds for a list adopted from another catalog, because the adopting branch clears the bit.

For options and settings there are two sensible intentions, and I want both to be expressible. Setting means that the given value replaces whatever was there and the field counts as present. Merging means what mergeFrom does today: combine with the current value if its bit is set and it is not the default instance, otherwise take the given value. Offering only the merge would leave no way to discard earlier options, and offering only replacement would push callers back to wrapping a value in a whole catalog just to merge it.

The merging rule moves into mergeOptions and mergeSettings, and mergeFrom calls them when the other catalog's bit 1 or 2 is set. The order inside the settings merge matters: the current value goes into the new SettingsBuilder first and the incoming one second, so the incoming one is applied last. I keep that order and state it beside the method. Options keep going through ItemListMessage2.builderOf followed by mergeFrom and buildPartial, exactly as they do now.

Default instances deserve a thought. If someone calls setOptions with ItemListMessage2.DEFAULT_INSTANCE, the field holds the default value but bit 8 is set, so it is present. I think that is right, because presence is tracked apart from the value and an explicit call should count. A later merge then sees the default instance and simply replaces it with the incoming options, which is what the existing identity check already does.

Existing callers matter here too. ItemListMessage creates ProductCatalog.Builder objects for its footer and compares the footer with the default instance, and ItemExtensions registers an extension against that default instance. The changes need nothing from either. The no-argument construction, the void mergeFrom that takes a ProductCatalog, and the builder's bit meanings all stay, and what is new is purely additional methods returning the builder for chaining.

I leave some things out on purpose. There is no bulk append, since a loop over addCategory covers it and a bulk version invites the mistake of adopting a caller's mutable list by reference. There is no clearing either. The elements and values passed in are stored as given, without extra validation. The comments do need attention, though: the description of the builder must stop implying that mergeFrom is the only way in, the file's opening note should say that the add methods also copy before appending, and the merge rule should sit where the rule now lives.

A test should pin down isolation first: append A, build, append B, build again, and check that the first message still holds only A while the second holds A and B in order, for each of the three lists. It should repeat this with a list adopted from another catalog and check that the source is untouched. For options and settings it should check that setting discards an earlier value, that merging onto an unset field takes the given value, and that merging onto a set one gives the same outcome as merging two whole catalogs.

@@ -4,8 +4,9 @@
  * and unknown fields. Instances come from PARSER, which runs the stream constructor to decode wire
  * tags, or from Builder.buildPartial, which copies builder state into a new instance. Lists held
  * by a finished message are unmodifiable or the shared empty list, so Builder.mergeFrom can adopt
- * them by reference and copies them only before appending. getSerializedSize and isInitialized
- * cache their results, and writeTo calls getSerializedSize first.
+ * them by reference; the builder copies a list only before appending to it, whether in mergeFrom
+ * or in its add methods. getSerializedSize and isInitialized cache their results, and writeTo
+ * calls getSerializedSize first.
  */
 package unnamed;
 
@@ -390,9 +391,9 @@
    }
 
    /**
-    * Mutable builder that collects fields through mergeFrom and yields messages through
-    * buildPartial or build; its lists start as the shared empty list and are copied before the
-    * first append.
+    * Mutable builder that collects fields through mergeFrom or through the add, set and merge
+    * methods for single fields, and yields messages through buildPartial or build; its lists start
+    * as the shared empty list and are copied before the first append.
     */
    public static final class Builder extends AbstractMessage.ExtendableBuilder {
       // Bits 1, 2, 4: the lists are mutable copies; 8: options set; 16: settings set.
@@ -498,6 +499,101 @@
          return result;
       }
 
+      /**
+       * Appends one category. Like addItem and addTag, it copies a list that this builder does not
+       * own before appending, so a message holding the same list keeps its contents.
+       */
+      public final Builder addCategory(Category category) {
+         this.ensureCategoriesMutable();
+         this.categories.add(category);
+         return this;
+      }
+
+      public final Builder addItem(Item2 item) {
+         this.ensureItemsMutable();
+         this.items.add(item);
+         return this;
+      }
+
+      public final Builder addTag(Tag tag) {
+         this.ensureTagsMutable();
+         this.tags.add(tag);
+         return this;
+      }
+
+      /**
+       * Replaces the current options and marks them present, even if value is the default instance;
+       * setSettings does the same for settings.
+       */
+      public final Builder setOptions(ItemListMessage2 value) {
+         this.options = value;
+         this.bitField0 |= 8;
+         return this;
+      }
+
+      public final Builder setSettings(Settings2 value) {
+         this.settings = value;
+         this.bitField0 |= 16;
+         return this;
+      }
+
+      /**
+       * Merges value into the current options only if they were set and are not the default;
+       * otherwise value replaces them. Bit 8 is set either way.
+       */
+      public final Builder mergeOptions(ItemListMessage2 value) {
+         if ((this.bitField0 & 8) == 8 && this.options != ItemListMessage2.DEFAULT_INSTANCE) {
+            ItemListMessage2.Builder optionsBuilder = ItemListMessage2.builderOf(this.options);
+            optionsBuilder.mergeFrom(value);
+            this.options = optionsBuilder.buildPartial();
+         } else {
+            this.options = value;
+         }
+
+         this.bitField0 |= 8;
+         return this;
+      }
+
+      /**
+       * Follows the same rule as mergeOptions, through a new SettingsBuilder that takes the current
+       * settings first and value second, so value is applied last.
+       */
+      public final Builder mergeSettings(Settings2 value) {
+         if ((this.bitField0 & 16) == 16 && this.settings != Settings2.DEFAULT_INSTANCE) {
+            Settings2.SettingsBuilder settingsBuilder = new Settings2.SettingsBuilder();
+            settingsBuilder.mergeFrom(this.settings);
+            settingsBuilder.mergeFrom(value);
+            this.settings = settingsBuilder.buildPartial();
+         } else {
+            this.settings = value;
+         }
+
+         this.bitField0 |= 16;
+         return this;
+      }
+
+      // Each ensure method copies its list and sets the list's bit unless the bit is already set.
+      private void ensureCategoriesMutable() {
+         if ((this.bitField0 & 1) != 1) {
+            this.categories = new ArrayList<>(this.categories);
+            this.bitField0 |= 1;
+         }
+      }
+
+      private void ensureItemsMutable() {
+         if ((this.bitField0 & 2) != 2) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField0 |= 2;
+         }
+      }
+
+      private void ensureTagsMutable() {
+         if ((this.bitField0 & 4) != 4) {
+            this.tags = new ArrayList<>(this.tags);
+            this.bitField0 |= 4;
+         }
+      }
+
       public final void mergeFrom(ProductCatalog other) {
          // Merging the default instance does nothing; it is detected by identity.
          if (other == ProductCatalog.DEFAULT_INSTANCE) {
@@ -513,11 +609,7 @@
                this.categories = other.categories;
                this.bitField0 &= -2;
             } else {
-               if ((this.bitField0 & 1) != 1) {
-                  this.categories = new ArrayList<>(this.categories);
-                  this.bitField0 |= 1;
-               }
-
+               this.ensureCategoriesMutable();
                this.categories.addAll(other.categories);
             }
          }
@@ -527,11 +619,7 @@
                this.items = other.items;
                this.bitField0 &= -3;
             } else {
-               if ((this.bitField0 & 2) != 2) {
-                  this.items = new ArrayList<>(this.items);
-                  this.bitField0 |= 2;
-               }
-
+               this.ensureItemsMutable();
                this.items.addAll(other.items);
             }
          }
@@ -541,45 +629,18 @@
                this.tags = other.tags;
                this.bitField0 &= -5;
             } else {
-               if ((this.bitField0 & 4) != 4) {
-                  this.tags = new ArrayList<>(this.tags);
-                  this.bitField0 |= 4;
-               }
-
+               this.ensureTagsMutable();
                this.tags.addAll(other.tags);
             }
          }
 
-         // An incoming options is merged into the local one only if the local one was set and is
-         // not the default; otherwise it replaces the local value, and bit 8 is set either way.
+         // options and settings are merged only when other has them present.
          if ((other.bitField0 & 1) == 1) {
-            ItemListMessage2 otherOptions = other.options;
-            if ((this.bitField0 & 8) == 8 && this.options != ItemListMessage2.DEFAULT_INSTANCE) {
-               ItemListMessage2.Builder optionsBuilder = ItemListMessage2.builderOf(this.options);
-               optionsBuilder.mergeFrom(otherOptions);
-               this.options = optionsBuilder.buildPartial();
-            } else {
-               this.options = otherOptions;
-            }
-
-            this.bitField0 |= 8;
-         }
-
-         // Settings follow the same rule, merged through a new SettingsBuilder with the current
-         // value first and the other value second, so the other's values are applied last.
+            this.mergeOptions(other.options);
+         }
+
          if ((other.bitField0 & 2) == 2) {
-            Settings2 otherSettings = other.settings;
-            Settings2 currentSettings = this.settings;
-            if ((this.bitField0 & 16) == 16 && currentSettings != Settings2.DEFAULT_INSTANCE) {
-               Settings2.SettingsBuilder settingsBuilder = new Settings2.SettingsBuilder();
-               settingsBuilder.mergeFrom(currentSettings);
-               settingsBuilder.mergeFrom(otherSettings);
-               this.settings = settingsBuilder.buildPartial();
-            } else {
-               this.settings = otherSettings;
-            }
-
-            this.bitField0 |= 16;
+            this.mergeSettings(other.settings);
          }
 
          // Extensions and unknown fields from other are merged in last.
